The state-change list gives every fold entry its own row, however many there are, so one change touching dozens of folds fills the screen and pushes everything after it out of reach. A screen should be able to ask for a short form: the first few entries, then a closing row that says how many more there are and reveals them on tap, and can fold them away again. If only one entry would be held back, show it instead. A negative limit should be rejected. Screens that ask for nothing must keep today's full list.

The row count today is simply `items.size()`, and `onBindViewHolder` reads `items.get(position)` for whatever position it is given. Row and entry are the same thing, so nothing can keep the list short. Twelve entries mean twelve rows, and a reader has to scroll past all of them to reach what comes next. I know the list adapter for state changes builds this one with a context and a list, so it is probably nested inside a larger card, which is where an unbounded height hurts most.

A caller could pass a shortened copy of the list, but that only hides entries. The reader would not learn that anything is missing and could not get at it. Making it work from outside would mean the caller holding both lists, a flag and an extra control for every card. The count and the binding both live in this class, so the short form belongs here.

I want it to be opt-in. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE` as the number of entries to show, so existing calls compile and behave as they do now. A three-argument constructor takes a real limit. Zero is meaningful, since it gives just the closing row when there are at least two entries. A negative limit would produce a nonsensical row count, so it throws an `IllegalArgumentException` straight away and does not fail later during layout.

The closing row only earns its place if it saves space. With a limit of 3 and four entries, hiding the last one would still take four rows, and the fourth would say that one entry is hidden when it could simply show it. So the condition is that more than one entry is left over: `items.size() - collapsedCount > 1`. I write it as a subtraction on purpose. With the unlimited default and twelve entries it gives -2147483635, which is safely not above 1, whereas adding one to `Integer.MAX_VALUE` would overflow and turn the closing row on for everyone.

Take twelve entries and a limit of 3. Today `getItemCount` returns 12. With the limit it returns 4: entries 0 to 2, then a row at position 3 reading "展开其余9项". After a tap it returns 13, with all twelve entries at positions 0 to 11 and "收起" at position 12, and another tap brings it back to 4. With four entries and the same limit the difference is 1, so the count is 4 and every position is an ordinary entry. The two-argument constructor with twelve entries still gives 12.

The closing row can reuse the existing row layout: the content text carries the label and the operator text is hidden. It does need its own view type, though. It gets a tint and a click listener, and the entry branch sets neither the content colour nor a listener, so a view recycled from the closing row into an entry row would keep both. Separate types keep the two kinds apart in the recycler. Ordinary rows keep type 0, the value `RecyclerView.Adapter` reports by default, so nothing shifts for them. The type check has to come before `items.get(position)`, because in the expanded state the closing position equals the list size and the lookup would throw.

I set the click listener while binding, so it always belongs to the adapter that filled the row last, even if views are ever shared between several of these adapters. For the refresh I considered range notifications, which would animate better. But the list is held by reference, and a caller may have altered it without telling the adapter yet; an inserted or removed range computed at tap time could then disagree with what the recycler last knew. `notifyDataSetChanged` has no such trap, and for a list this small the cost is negligible.

The expanded state lives in the adapter instance. If the outer list builds a new adapter each time it binds a card, which still has to be checked, an expanded card would come back folded after scrolling away. I find that acceptable for a first version, and it does not affect anyone until a caller passes a limit. The class comment describes one row per item and binding from the item alone, so it needs to mention the short form too.

Tests should pin the count and the view type of the last position for sizes 0, 3, 4, 5 and 12 with a limit of 3. They should also cover the expanded and refolded counts after taps, the unlimited constructor at 12, and the exception for -1. A further check that binding the last expanded position does not touch the list would guard the ordering in `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of per-fold state-change entries, one row for each item, with the fold text
- * and the operator name. onCreateViewHolder inflates the row layout, and ButterKnife binds its two
- * text views. onBindViewHolder then fills them from the item at that position. The list is held by
+ * and the operator name. A caller may ask for a short form, which shows only the first items and
+ * ends in a toggle row that reveals or hides the rest. onCreateViewHolder inflates the same layout
+ * for both kinds of row, and ButterKnife binds its two text views. onBindViewHolder then fills them
+ * from the item at that position, or with the toggle label. The list is held by
  * reference, so it must not be null, and changes to it show only after the adapter is told.
  */
 package com.synero.zhongsheng.p_whole.ui.statechange.adapter;
@@ -28,9 +30,24 @@
     private List<V2NameFoldStateChangeVo> items;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private final Context context;
+    // Number of items shown while the list is collapsed.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public ItemStateChangeAdapter(Context context, List<V2NameFoldStateChangeVo> items) {
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    // Starts collapsed to the first collapsedCount items when more than one would be left over.
+    public ItemStateChangeAdapter(Context context, List<V2NameFoldStateChangeVo> items, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
@@ -38,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         V2NameFoldStateChangeVo item = items.get(position);
         holder.itemItemStateChangeContent.setText(item.getFoldName());
         // Both branches set text, colour and visibility because a recycled row may still hold the
@@ -66,7 +87,34 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        if (!hasToggle()) {
+            return items.size();
+        }
+        return (expanded ? items.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    // A single left-over item is shown directly, since the toggle would take up the same row.
+    private boolean hasToggle() {
+        return items.size() - collapsedCount > 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        int hiddenCount = items.size() - collapsedCount;
+        holder.itemItemStateChangeContent.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        holder.itemItemStateChangeContent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.itemItemStateChangeOperator.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
